The "member since" row on the account screen can show a month that the account was never created in. The creation date is read with a forgiving date parser, so an impossible or oddly shaped value is quietly turned into some other date. A day 30 in February becomes March, and month 13 becomes January of the next year. The row should appear only when the stored value starts with a well-formed yyyy-MM-dd date that is a real calendar day. Anything else should hide the row, as missing or unparseable values already do, rather than show a made-up month.

Today the observer takes `account.getCreatedAt()` and checks that it is non-null and at least ten characters long. It then parses the first ten characters with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats the result as "MMMM yyyy" in French. A `ParseException` leaves `since` null, and a null `since` hides the row. The intent, as the comment says, is that only a yyyy-MM-dd prefix counts and anything unusable hides the row.

The weakness is that `SimpleDateFormat` is lenient by default. A lenient parser does not reject out-of-range fields. It rolls them over into neighbouring fields. So "2024-02-30T08:00:00Z" becomes 1 March 2024 and the row reads "mars 2024". "2024-13-01" becomes January 2025, shown as "janvier 2025". "0000-00-00" also parses without complaint and lands on some date two years before year one. None of these throws, so the catch block never runs and the user sees a confident but wrong month. A second looseness is that `parse(String)` reads from the start and stops where it can. A prefix like "2024-1-5T1" is read as 5 January 2024 even though it is not the yyyy-MM-dd shape the comment promises.

There is also a quieter hazard in how the date is handled. Both the parser and the formatter use the device's default time zone, and the parsed instant is local midnight. Once the parser is strict, a zone whose clocks skip midnight on a given day could make a valid date fail to resolve. Fixing both sides to UTC avoids that. Because parsing and formatting use the same zone, the displayed month and year stay those of the stored date on every device, which was already the case today.

I want the rule to be simple and checkable. The first ten characters must be four digits, a dash, two digits, a dash and two digits. Those fields must form a real Gregorian date. Only then is the month and year shown. The row stays hidden whenever the creation date is missing, shorter than ten characters, wrongly shaped or impossible.

I could add `setLenient(false)` inline and leave the rest alone. That would catch month 13 and day 30 in February, but the parse block would still be buried in `onChanged` and could not be exercised without an activity and inflated views. It would also still accept sloppy shapes. I prefer to move the computation into a small static, package-private helper that takes the raw string and returns the formatted text or null. `onChanged` then only decides visibility and text, as it does for the bio. Next to it goes a shape check that walks the ten characters and requires dashes at positions 4 and 7 and ASCII digits elsewhere. A regular expression would also work, but the file uses none, and a plain loop says exactly what is accepted. The ten-character length becomes a named constant because the length check, the substring and the shape loop all depend on it.

With the shape already guaranteed, I parse with a `ParsePosition` instead of relying on the exception. A non-lenient `SimpleDateFormat` returns null from `parse(String, ParsePosition)` when the fields do not form a valid date, so the try/catch and the `ParseException` import go away. `ParsePosition` and `TimeZone` are imported instead. Both formats get `TimeZone.getTimeZone("UTC")`.

Some examples. For "2023-06-15T10:20:30Z", the present code shows "juin 2023", and so does the new code, because the prefix has the right shape, is a real day and is formatted from the same instant. For "2024-02-30T08:00:00Z", the present code shows "mars 2024", while the new code returns null and hides the row. "2024-13-01" goes from "janvier 2025" to hidden. "2024-1-5T12" goes from "janvier 2024" to hidden, because position 6 is a dash where a digit is required. That last case is a deliberate tightening: the value is not in the documented form, and hiding it is consistent with how the row already treats values it cannot trust. A null or nine-character value stays hidden as before.

Several edge cases need care. Leap days must still pass: "2024-02-29" is a real date, and the non-lenient calendar accepts it. "2023-02-29" is rejected. Year "0000" passes the shape check, but the non-lenient calendar rejects year zero in the AD era, so it is hidden. Characters after the tenth are never examined, so full ISO timestamps with offsets or fractions keep working. Non-ASCII digits, which `Character.isDigit` would accept, are refused because the loop compares against '0' and '9' directly.

Nothing else in the observer changes. The bio, name, email, provider icon, remove-avatar row and password row are untouched. `tvSince` still gets `account_member_since` with the formatted text only when it is non-null. The observer's constructor and `onChanged` signature stay as they are, so `auth.getUser().observe(this, new ProfileObserver(this))` in `AccountActivity` keeps working unchanged. The helper is static and takes no activity, so it adds no coupling. The two comments around the member-since code describe leniency-free parsing and the exact conditions for hiding the row, and the header note now says the month and year come from a valid creation date.

A test should call the helper directly. It should check that "2023-06-15T10:20:30Z" gives "juin 2023" and that "2024-02-29" gives "février 2024". It should also check that null, "2024-02-3", "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10", "0000-01-01", "2024-1-5T12" and " 2024-01-01" all give null. It is worth running with a default zone far from UTC to confirm that the month does not drift. One more case should confirm that text after the tenth character, such as "2022-12-31T23:59:59-05:00", still yields "décembre 2022".

@@ -1,7 +1,8 @@
 /*
  * Binds a UserAccount to the account screen each time the observed value changes, and finishes the
  * activity when the value is null. It fills in the avatar, bio, name, email, the provider label
- * with an optional Google icon, a member-since month and year, and the visibility of the
+ * with an optional Google icon, a member-since month and year taken from a valid yyyy-MM-dd
+ * creation date, and the visibility of the
  * remove-avatar and change-password rows. A tap on the password row passes the account to
  * AccountActivity.submitUserField.
  */
@@ -19,14 +20,18 @@
 import com.pelrolia.quarante2tv.R;
 import com.pelrolia.quarante2tv.model.UserAccount;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util3.AvatarLoader;
 
 public final class ProfileObserver implements Observer {
+
+    // Length of the yyyy-MM-dd prefix read from the creation date.
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public final AccountActivity activity;
 
@@ -69,23 +74,9 @@
             // passing null clears any start icon set by an earlier update.
             tv.setCompoundDrawablesRelative(google, null, null, null);
             TextView tvSince = (TextView) activity.findViewById(R.id.accountSince);
-            String createdAt = account.getCreatedAt();
-            String since = null;
-            // Only the first ten characters are parsed as yyyy-MM-dd, so a timestamp with a time
-            // part after that prefix still parses. The date is then formatted as the French month
-            // name and year.
-            if (createdAt != null && createdAt.length() >= 10) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createdAt.substring(0, 10));
-                    if (date != null) {
-                        since = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(date);
-                    }
-                } catch (ParseException e) {
-                    // unparseable date: the row stays hidden
-                }
-            }
-            // since stays null when the value is missing, shorter than ten characters or cannot be
-            // parsed, and in those cases the row is hidden.
+            // since stays null when the value is missing, shorter than ten characters, not shaped
+            // as yyyy-MM-dd or not a real calendar day, and in those cases the row is hidden.
+            String since = formatMemberSince(account.getCreatedAt());
             tvSince.setVisibility(since == null ? 8 : 0);
             if (since != null) {
                 tvSince.setText(activity.getString(R.string.account_member_since, since));
@@ -99,4 +90,45 @@
             passwordRow.setOnClickListener(v -> AccountActivity.submitUserField(activity, account));
         }
     }
+
+    // Only the first ten characters are read as yyyy-MM-dd, so a timestamp with a time part after
+    // that prefix still works. The prefix must be a real calendar date, which is then formatted as
+    // the French month name and year. Returns null when the date cannot be trusted.
+    static String formatMemberSince(String createdAt) {
+        if (createdAt == null || createdAt.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        String prefix = createdAt.substring(0, DATE_PREFIX_LENGTH);
+        if (!hasDateShape(prefix)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll 2024-02-30 over into March, so impossible days are rejected.
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        Date date = parser.parse(prefix, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
+    }
+
+    // Checks for four digits, a dash, two digits, a dash and two digits, so that signs, spaces or
+    // short fields such as 2024-1-5 are not handed to the parser.
+    private static boolean hasDateShape(String prefix) {
+        for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+            char c = prefix.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
